When the browser's anchor changes, the bookmark feature sets it on the table, and any anchor change the table raises in response goes straight back to the anchor change notifier as if the user had caused it. Going back in the browser can therefore write new anchors, including half-applied ones. An anchor that came from the browser should not be reported back to it. If the table settles on a different state than the one requested, that final state should be reported once. Changes made in the table itself must keep reaching the notifier as they do now.

The class connects two directions. A table anchor change is turned into a string by the feature's buildAnchor and given to the notifier, if one is set. A browser anchor string goes through parseAnchor and then to setTableAnchor. Nothing links the two paths, so handleTableAnchorChange cannot tell whether an event comes from someone using the table or from the table obeying the browser. Setting an anchor on the table probably raises the same change events as a click does, though that still has to be checked in the table. Where it does, the browser is told about a state it has just requested.

That echo does harm when the notifier writes to the browser history, which is its likely purpose. A step back becomes a fresh entry, and the forward entries may be lost. It is worse if the table applies an anchor in parts, because each part can raise its own event and so produce a string for a state nobody asked for.

The simplest remedy is a flag that drops every event while setTableAnchor runs, but it fails in two ways. If the table corrects the request, the browser keeps an anchor that no longer matches the table. And if the table raises its event later, for instance after loading rows, the flag is already down and the echo gets through. So I want the flag to hold strings back instead of discarding them, together with a memory of which state the browser asked for. Held strings overwrite each other, since only the last one describes where the table ended up.

The remembered state should be what buildAnchor makes of the parsed anchor, not the raw browser text. Two different texts may parse to the same state, and comparing raw text would then report a difference that is only spelling. The consequence is that the browser keeps the form it has, where today it could be rewritten into the feature's own form. That fits the request, as the state is the same. If parseAnchor returns null there is nothing to build from, so nothing is remembered, null still goes to the table as it does now, and whatever the table ends on is reported once.

Suppose the feature writes strings such as page=2;sort=name, and the browser supplies exactly that to a table sorted by id. If the table applies the page first and the sort second, the present code passes page=2;sort=id and then page=2;sort=name to the notifier. With the new code both are held, the second replaces the first, it equals the remembered string, and the notifier hears nothing. If the browser instead asks for page=99 and the table stops at page=7, the held page=7 differs from page=99 and is reported once, after setTableAnchor has returned.

The memory must not swallow genuine changes. As soon as a different string is to be reported, I clear it, so a user who moves from page 2 to page 3 and back causes two reports, as today. Only an event repeating the state the browser already holds is skipped. The clearing has to come before the notifier call, because a notifier that updates the browser may lead straight back into handleBrowserAnchorChange, and clearing afterwards would erase the newly remembered state.

The flag is lowered in a finally block, so an exception from setTableAnchor cannot leave the handler holding strings for good. In that case the held string is not reported, and the next browser change starts with an empty one. One new dependency is that buildAnchor now also receives anchors produced by parseAnchor. Since it already handles the table's own anchors this is probably harmless, but custom features deserve a look. Table calls handleBrowserAnchorChange with just the anchor string, and that signature stays as it is.

A test should use a stub table that raises events from setTableAnchor and a recording notifier. It should pin down silence for a matching state even with an intermediate event, one report for a corrected state, silence for a matching event raised after setTableAnchor returns, and normal reports for later table changes, including a return to the state the browser had asked for. A throwing setTableAnchor followed by an ordinary table change should still produce a report.

@@ -1,7 +1,8 @@
 /*
  * Links the table's anchor state with the browser's anchor string through the bookmark feature.
  * Table anchor changes are built into a string and handed to the table's anchor change notifier,
- * and browser anchor strings are parsed and set back on the table.
+ * and browser anchor strings are parsed and set back on the table. A state that the browser itself
+ * asked for is not handed back to the notifier.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table.impl;
 
@@ -21,6 +22,22 @@
      * body, so the listener registered below is never null.
      */
     private BookmarkFeatureHandler<K, R>.AnchorChangeHandler anchorHandler = new AnchorChangeHandler();
+
+    /**
+     * The state the browser last asked for, as built by the feature, or null when there is none or
+     * the table has moved on since.
+     */
+    private String browserAnchorString;
+
+    /**
+     * The last string built while a browser anchor was being set on the table, or null.
+     */
+    private String heldAnchorString;
+
+    /**
+     * True while a browser anchor is being set on the table.
+     */
+    private boolean applyingBrowserAnchor;
     
     /**
      * Creates a new bookmark feature handler.
@@ -41,6 +58,26 @@
 
         final String anchorString = this.getFeature().buildAnchor(anchor);
 
+        if(this.applyingBrowserAnchor) {
+            // Only the state the table ends on matters, so a later string replaces this one.
+            this.heldAnchorString = anchorString;
+        } else {
+            this.reportAnchor(anchorString);
+        }
+    }
+
+    /**
+     * Hands an anchor string to the notifier, unless it is the state the browser asked for.
+     * @param anchorString The built anchor string.
+     */
+    private void reportAnchor(final String anchorString) {
+        if(this.browserAnchorString != null && this.browserAnchorString.equals(anchorString)) {
+            return;
+        }
+
+        // Cleared before the call, as the notifier may lead to a new browser anchor change.
+        this.browserAnchorString = null;
+
         // When no notifier is set, the built string is dropped and nothing else happens.
         if(this.getTable().getAnchorChangeNotifier() != null) {
             this.getTable().getAnchorChangeNotifier().anchorChanged(anchorString);
@@ -55,7 +92,19 @@
         // Whatever parseAnchor returns is passed to the table unchecked, so the feature decides
         // how empty or malformed strings are handled.
         final TableAnchor tableAnchor = this.getFeature().parseAnchor(anchor);
-        this.getTable().setTableAnchor(tableAnchor);
+        // Built from the parsed anchor, so that only the state counts and not its spelling.
+        this.browserAnchorString = tableAnchor == null ? null : this.getFeature().buildAnchor(tableAnchor);
+        this.heldAnchorString = null;
+        this.applyingBrowserAnchor = true;
+        try {
+            this.getTable().setTableAnchor(tableAnchor);
+        } finally {
+            this.applyingBrowserAnchor = false;
+        }
+
+        if(this.heldAnchorString != null) {
+            this.reportAnchor(this.heldAnchorString);
+        }
     }
 
     /**
